A screen that opens the approval search can pass a keyword and a site id, but it has no way to limit the results to one department. Let it pass the optional Intent extras "approvalDeptid" and "approvalDeptname". Every search on the screen should then stay inside that department. The empty search box should name the department when a name was given, and users need a way to widen the search to all departments without leaving the screen. When the department has no matches, tell them how to widen it. Launches without these extras must behave as they do now.

The request already has a place for a department. presenter.requestList takes webId, deptid, word and pagesize, and the adapter is handed deptname together with the rows. What is missing is a source for either value. Both fields start as empty strings, and the block that reads the Intent takes only "keyword" and "speechWebid". A screen that knows which department the user is looking at cannot pass that on, so the third value the presenter could use stays unused from the launching side.

The smallest useful step is to fill those two fields from the Intent, in the same block that reads the keyword and site id. I don't want a separate filter object or a second request path. requestData reads deptid from the field on every call, so a first load, a refresh and a load-more all carry the same department once it is set, and paging cannot drift out of it.

The names of the extras need some care. SpeechActivity calls setClass on an intent it already holds, so that intent may carry extras meant for another target. A plain "deptid" key could already be in there and would silently narrow a search that is unrestricted today. I use "approvalDeptid" and "approvalDeptname", which are very unlikely to be set already, and put them in public constants so launching screens don't have to retype the strings. NavigatorModule builds a fresh Intent for this activity; whatever it adds, probably neither of these keys is among it.

The id decides whether there is a limit at all. A name without an id cannot filter anything, and showing it in the search box would promise a restriction that isn't there, so in that case I drop the name too. An id without a name still filters, but the box keeps its normal hint because there is nothing sensible to print. Normalising a missing extra to an empty string also matters: getStringExtra returns null for an absent key, while deptid and deptname are empty strings today, and both the presenter and the adapter should keep receiving exactly that.

Two launches show the effect. With keyword "消防" and no department extras, requestList gets an empty deptid for page 1 today, and it gets the same afterwards. With the same keyword plus "approvalDeptid" set to "15" and "approvalDeptname" set to "规划局", the present code ignores both and still sends an empty deptid. Afterwards it sends "15", deptname becomes "规划局", and the hint reads "在规划局中搜索". The hint only appears once the box is empty, since the launching keyword is put into it as text.

Users also need a way out of the limit, because the extras come from the previous screen and not from a choice they made here. A new button or chip would need a layout change, which is more than this feature deserves. A long press on the existing search button fits: it clears the department, restores the original hint and runs the same search method the button already calls. The original hint therefore has to be remembered before it is first replaced, and I take it from the edit box just before applying the extras.

A long press must not alter the screen for launches without a department. If the listener always consumed the event, someone who holds the button a little too long would get no search on release. So it returns false when deptid is empty, and the normal click still follows. When there is a limit it returns true, which keeps the release from starting a second search.

A long press is hard to discover, so the screen has to mention it at the moment it helps. That moment is an empty first page, where the no-data layout appears. If a department is set there, a short toast says it has no results and that holding the search button searches all departments. I considered widening automatically instead, but that would present rows from other departments as if they answered the narrower question. Unrestricted searches that find nothing get the no-data layout alone, as now.

Two consequences are worth knowing. The adapter now receives a real department name where it has had an empty string, so how it renders that name still has to be checked. And if the system recreates the activity, initView will probably read the same Intent again, which brings the department back after a user has widened the search. I accept that, since the hint names the department, if a name was passed, whenever the box is empty and one long press clears it again.

A test should pin down the value of deptid passed to the presenter: empty without extras, empty with only a name, "15" with the id, and empty again after a long press. It should also check that the original hint returns after widening, that the toast appears only for an empty first page with a department set, and that a long press without a department leaves the ordinary click working.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of approval results: the keyword and site id come from the
- * launching Intent, with a stored SITEID preference as the fallback. Each search, pull-to-refresh
+ * launching Intent, with a stored SITEID preference as the fallback. The Intent may also limit the
+ * search to one department, which lasts until the user long-presses the search button.
+ * Each search, pull-to-refresh
  * or scroll-to-end sets the refresh and more flags, and requestData turns them into a page number
  * before asking the presenter. The presenter answers through showList, which reads the same flags
  * to decide whether to replace the list or append to it. The flags and pagesize are shared state,
@@ -42,8 +44,23 @@
     public boolean refresh = true; //刷新
     public boolean more = false; //加载更多
     public String webId = "";
+    /**
+     * Optional Intent extra: id of the department the search is limited to.
+     */
+    public static final String EXTRA_DEPT_ID = "approvalDeptid";
+    /**
+     * Optional Intent extra: name of that department; ignored when no id is passed.
+     */
+    public static final String EXTRA_DEPT_NAME = "approvalDeptname";
+    /**
+     * Department the search is limited to; empty means all departments.
+     */
     public String deptid = "";
     private String deptname = "";
+    /**
+     * Hint from the layout, shown again once the search covers all departments.
+     */
+    private CharSequence defaultHint;
     public String word = "";
     /**
      * One-based page number sent to the presenter; despite its name it counts pages rather than
@@ -67,6 +84,8 @@
         if (getIntent() != null) {
             word = getIntent().getStringExtra("keyword");
             webId = getIntent().getStringExtra("speechWebid");
+            defaultHint = binding.searchEt.getHint();
+            setDeptScope(getIntent().getStringExtra(EXTRA_DEPT_ID), getIntent().getStringExtra(EXTRA_DEPT_NAME));
         }
         if (!StringUtils.isEmpty(word)) {
             binding.searchEt.setText(word);
@@ -89,6 +108,16 @@
             if (!ScreenOperationUtil.isFastDoubleClick()) {
                 search_txtClick();
             }
+        });
+        // 长按搜索按钮：取消部门限制，搜索全部部门
+        binding.searchbtn.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(deptid)) {
+                // Not consumed, so releasing the button still counts as a normal click.
+                return false;
+            }
+            setDeptScope("", "");
+            search_txtClick();
+            return true;
         });
         binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -117,6 +146,22 @@
             pagesize++;
         }
         presenter.requestList(webId, deptid, word, pagesize);
+    }
+
+    /**
+     * 设置搜索的部门范围
+     * An empty or missing id means all departments; the name is then dropped as well, so the
+     * hint never names a department that is not being filtered on.
+     */
+    private void setDeptScope(String id, String name) {
+        boolean limited = !StringUtils.isEmpty(id);
+        deptid = limited ? id : "";
+        deptname = limited && !StringUtils.isEmpty(name) ? name : "";
+        if (StringUtils.isEmpty(deptname)) {
+            binding.searchEt.setHint(defaultHint);
+        } else {
+            binding.searchEt.setHint("在" + deptname + "中搜索");
+        }
     }
 
     /**
@@ -192,6 +237,9 @@
             } else {
                 // An empty first page shows the no-data layout in place of the list.
                 binding.listNodataLayout.setVisibility(View.VISIBLE);
+                if (!StringUtils.isEmpty(deptid)) {
+                    ToastUtils.showShort("该部门暂无结果，长按搜索按钮可搜索全部部门");
+                }
                 binding.list.setVisibility(View.GONE);
             }
         }
